Very long text messages are always shown in full in the chat list, so a single pasted article or a message of many short lines can take over the whole screen and push the rest of the conversation out of sight. Tapping the message bubble does nothing today. Long messages, by length or by number of lines, should first appear as a short preview that ends in an ellipsis. Tapping the item should reveal the whole text, and tapping again should fold it back. Links inside the text must keep working as they do now.

Today bindTextView does everything in one pass. It stores the UIMessage in the holder's boundMessage and picks the bubble drawable by direction. If message.getTextMessageContent() is not null, it sets that whole text on the AutoLinkTextView. Text longer than 500 characters is posted 50 ms later through the view's handler, and the posted task checks that boundMessage is still the same message. Nothing ever limits how much text reaches the view. The 50 ms deferral makes a long bind cheaper but leaves the bubble just as long. handleItemClick has an empty body, and the header comment says that taps on the item do nothing.

A preview needs a rule for when a message counts as long. There are two ways a message gets tall: many characters, or many line breaks. A message of twelve five-letter lines is short in characters and still fills the screen. So I compute one cut position that covers both. I walk the text and count lines, starting at one and adding one at each '\n'. When the count would pass COLLAPSED_MAX_LINES (8), the cut goes at that newline. Then I cap the cut at COLLAPSED_MAX_LENGTH (300). If the cut lands at the end of the text, the message is not collapsible and the helper findCollapseEnd returns -1. Otherwise it returns the cut index.

I could do this with setMaxLines and setEllipsize on the TextView. The code itself points away from that. The view has a LinkTextViewMovementMethod installed on every bind, and ellipsizing does not reliably work together with a movement method on a TextView. Knowing whether text really overflows would also need a finished layout, which a recycled list item does not have at bind time. Cutting the text myself is predictable and needs no layout pass. I build the preview as a SpannableStringBuilder over the first part of the content and append the ellipsis character. That constructor copies the spans that fall inside the range, so emoji spans and any link spans already on the content survive in the preview.

One detail of the cut matters. The content is UTF-16, and an emoji outside the basic plane is a surrogate pair. A cut at exactly 300 could leave a lone high surrogate, which renders as garbage. So if the character just before the cut is a high surrogate, the cut moves back by one. buildSummary's substring(0, 100) has the same weakness, but the summary is a separate concern and I leave it alone.

The expanded state has to live outside the holder, because holders are recycled between positions. I keep a Set<UIMessage> in the provider, built with Collections.newSetFromMap over a WeakHashMap. A message the list drops then does not stay in the set. The provider is probably a single registered instance, so an instance field is enough. If the kit builds fresh UIMessage objects when it reloads a conversation, an expanded message comes back collapsed. I think that is acceptable and probably rare while scrolling.

The text-setting part of bindTextView moves into a private applyText(View, TextViewHolder, UIMessage). bindTextView and the click handler can then both call it without reinstalling the background and the movement method. applyText reads the content and returns early when it is null, as the current code skips setText then. It chooses the full text or the preview, and then applies the same deferral as today. The deferral now looks at the length of the text actually shown, not of the whole message. A collapsed preview holds at most 300 characters plus the ellipsis, so it is always set at once. Only an expanded long message still goes through the 50 ms post. The 500 becomes the named constant DEFERRED_TEXT_LENGTH, with the same value.

The deferral brings a new race. Suppose an expanded 600-character message has its full text posted for 50 ms later, and the user taps again inside those 50 ms to collapse it. The preview is set at once, and then the old task fires. boundMessage is still the same message, so the old task would put the full text back. To stop that, the holder gets a boundText field that applyText sets on every call that has text to show. The posted task sets text only when both boundMessage and boundText still match what it captured. Recycling to another message still cancels the task through boundMessage, as it does now. The comments on the holder and on the deferral are rewritten to say this.

handleItemClick does the toggling. It does nothing unless the view's tag is a TextViewHolder and the message's content is collapsible. A short message therefore keeps today's behaviour of doing nothing on a tap. For a long one, it removes the message from the expanded set, or adds it if it was not there. If the holder still shows that message, it calls applyText on the same view. I assume the view handed to onItemClick is the one that newView created, with the holder in its tag. That is probably how the kit calls providers, and the instanceof check keeps any other view harmless. I also expect the movement method to pass taps that hit no link on to the item's click handling, so link taps keep their current path. That still has to be checked on a device.

Two examples show the difference. Take a 600-character message without newlines. Today bindTextView sees a length over 500 and, with a handler present, sets all 600 characters 50 ms later. After the change, findCollapseEnd returns 300. The bubble gets those 300 characters plus "…", 301 in all, set immediately. One tap puts the message in the expanded set, and the full 600 characters are then set after 50 ms as before. Now take twelve lines of five letters each, 71 characters. Today all twelve lines show at once. After the change the eighth newline sits at index 47, the count would reach nine there, so the cut is 47. The bubble shows the first eight lines and then "…".

A message that fits both limits, say 300 characters on 8 lines, gives -1 and is displayed exactly as now. Because of the surrogate check, a 400-character text whose emoji occupies indices 299 and 300 gives a cut of 299, not 300. A link that straddles the cut is clipped in the preview. A link span copied from the content probably still carries its full address, but if the view re-detects links on the shortened text, the visible link may be partial. Expanding always shows the complete link, and the link handler itself is unchanged.

Besides the new constants, the set, the two helpers and the holder field, the file needs imports for SpannableStringBuilder, Collections, Set and WeakHashMap. The header comment no longer says that taps do nothing. The comment on handleItemClick now describes the toggle. Callers notice two things: long text messages render collapsed at first, and tapping a long message's bubble now expands or collapses it. Summaries and the link handling stay as they are.

A test should pin down the boundaries of findCollapseEnd. It should return -1 at exactly 300 characters, 300 at 301 characters, -1 for eight lines and the index of the eighth newline for nine. It should also cover the surrogate step-back. On the toggle, a test should check that one tap shows the full text and a second tap brings back the preview. It should also check that a tap within 50 ms of an expand is not undone by the posted task, and that a short message ignores taps.

@@ -3,7 +3,9 @@
  * truncated preview. newView caches the bubble container and text view in a holder stored as the
  * tag. bindTextView records which message the holder shows, sets the text, deferring very long
  * text briefly, and installs a link handler. The link handler lets the kit's registered listeners
- * claim a link first and opens web links itself otherwise. Taps on the item itself do nothing.
+ * claim a link first and opens web links itself otherwise. Messages with many characters or lines
+ * are first shown as a preview ending in an ellipsis; tapping the item expands such a message, and
+ * tapping it again collapses it.
  */
 package com.company.shequ.marker;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,28 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Registers this provider for TextMessage, aligned to its side rather than centered, with the
  * sender's portrait and read state shown.
  */
 @ProviderTag(centerInHorizontal = false, messageContent = TextMessage.class, showPortrait = true, showReadState = true)
 public class TextMessageProvider extends IContainerItemProvider.MessageProvider<TextMessage> {
+
+    // Messages longer than COLLAPSED_MAX_LENGTH characters, or with more than COLLAPSED_MAX_LINES
+    // lines, are shown collapsed until the user taps the item.
+    private static final int COLLAPSED_MAX_LENGTH = 300;
+    private static final int COLLAPSED_MAX_LINES = 8;
+    private static final String COLLAPSED_SUFFIX = "\u2026";
+    // Shown text longer than this is set after a short delay to keep binding cheap.
+    private static final int DEFERRED_TEXT_LENGTH = 500;
+
+    // Messages the user has expanded. Weak keys let entries go once the list drops the message.
+    private final Set<UIMessage> expandedMessages =
+            Collections.newSetFromMap(new WeakHashMap<UIMessage, Boolean>());
 
     @Override
     public void bindView(View v, int position, TextMessage content, UIMessage data) {
@@ -110,27 +129,7 @@
             viewHolder.container.setBackgroundResource(R.drawable.rc_ic_bubble_left);
             viewHolder.textView.setTextColor(Color.parseColor("#4C4C4C"));
         }
-        final AutoLinkTextView autoLinkView = viewHolder.textView;
-
-        if (message.getTextMessageContent() != null) {
-            int messageLength = message.getTextMessageContent().length();
-
-            // Text over 500 characters is set 50 ms later on the view's handler. A detached view
-            // has no handler, so a 600-character message then has its text set immediately.
-            if (v.getHandler() != null && messageLength > 500) {
-                // The delayed task captures this message. If the view is recycled within 50 ms,
-                // the task skips setting the text, so the newer item's text is kept.
-                v.getHandler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (viewHolder.boundMessage == message) {
-                            autoLinkView.setText(message.getTextMessageContent());
-                        }
-                    }
-                }, 50);
-
-            } else
-                autoLinkView.setText(message.getTextMessageContent());
-        }
+        applyText(v, viewHolder, message);
 
         // A new movement method is installed on each bind so that its listener captures the
         // message now bound.
@@ -169,6 +168,75 @@
     }
 
     /**
+     * Sets the bubble text for the bound message: the full text when it is short or expanded, and
+     * a preview ending in an ellipsis otherwise.
+     */
+    private void applyText(View v, final TextViewHolder viewHolder, final UIMessage message) {
+        final AutoLinkTextView autoLinkView = viewHolder.textView;
+        CharSequence content = message.getTextMessageContent();
+        if (content == null)
+            return;
+
+        int collapseEnd = findCollapseEnd(content);
+        final CharSequence displayText;
+        if (collapseEnd >= 0 && !expandedMessages.contains(message)) {
+            // SpannableStringBuilder keeps the emoji and link spans that fall inside the preview.
+            displayText = new SpannableStringBuilder(content, 0, collapseEnd).append(COLLAPSED_SUFFIX);
+        } else {
+            displayText = content;
+        }
+        // The delayed task compares against this too, so a tap that changes the text within
+        // 50 ms is not overwritten by an older pending task.
+        viewHolder.boundText = displayText;
+
+        // Shown text over 500 characters is set 50 ms later on the view's handler. Only an
+        // expanded message can be that long, since a preview holds at most 300 characters plus
+        // the ellipsis. A detached view has no handler, so its text is set immediately.
+        if (v.getHandler() != null && displayText.length() > DEFERRED_TEXT_LENGTH) {
+            // If the view is recycled or toggled within 50 ms, the task skips setting the text,
+            // so the newer text is kept.
+            v.getHandler().postDelayed(new Runnable() {
+                public void run() {
+                    if (viewHolder.boundMessage == message && viewHolder.boundText == displayText) {
+                        autoLinkView.setText(displayText);
+                    }
+                }
+            }, 50);
+
+        } else
+            autoLinkView.setText(displayText);
+    }
+
+    /**
+     * Returns the index at which the collapsed preview of the text ends, or -1 when the text fits
+     * within both the character and the line limit and is shown whole.
+     */
+    private static int findCollapseEnd(CharSequence text) {
+        int end = text.length();
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > COLLAPSED_MAX_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        if (end > COLLAPSED_MAX_LENGTH) {
+            end = COLLAPSED_MAX_LENGTH;
+        }
+        if (end >= text.length()) {
+            return -1;
+        }
+        // Never cut between the two halves of a surrogate pair, which would break an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * The context-free summary is always null.
      */
     public Spannable buildSummaryFallback(TextMessage data) {
@@ -176,18 +244,33 @@
     }
 
     /**
-     * Taps are left to the kit; only links inside the text react.
+     * A tap on a message long enough to be collapsed toggles between the preview and the full
+     * text. Taps on shorter messages do nothing; links inside the text are handled separately.
      */
     public void handleItemClick(View view, int position, TextMessage content, UIMessage message) {
-
-    }
-
-    /**
-     * boundMessage changes on every bind, which is what the delayed text task checks.
+        if (message == null || !(view.getTag() instanceof TextViewHolder))
+            return;
+        CharSequence text = message.getTextMessageContent();
+        if (text == null || findCollapseEnd(text) < 0)
+            return;
+
+        if (!expandedMessages.remove(message)) {
+            expandedMessages.add(message);
+        }
+        TextViewHolder viewHolder = (TextViewHolder) view.getTag();
+        if (viewHolder.boundMessage == message) {
+            applyText(view, viewHolder, message);
+        }
+    }
+
+    /**
+     * boundMessage changes on every bind and boundText on every text update; the delayed text
+     * task checks both.
      */
     private static class TextViewHolder {
         LinearLayout container;
         AutoLinkTextView textView;
         UIMessage boundMessage;
+        CharSequence boundText;
     }
 }
